The centred text view only takes the left compound drawable into account when it centres its content. A view with a right-hand drawable, such as a trailing arrow or check mark, is laid out wrongly. With only a right drawable, the icon is pushed past the view's right edge when the content is shifted to the centre. With drawables on both sides, the text gets less room than it needs and the right icon lands on top of it. The left drawable, the text and the right drawable should be centred together as one group, with the spacing the view already uses.

Right now onLayout measures the text with the paint and looks only at compoundDrawables[0], the left drawable. If that drawable exists, totalWidth becomes its width plus the compound drawable padding plus the text width. All remaining width goes into the right padding. If there is no left drawable, the padding is reset to zero and totalWidth is just the text width. onDraw then translates the canvas by half of getWidth() minus totalWidth. The trick depends on the content area being exactly as wide as the group, so that the group sits flush left before the shift.

A TextView also reserves space for the right compound drawable and draws it just inside the right padding, at the right edge minus paddingRight minus the drawable's width. It adds the drawable padding between the text and that icon. The present measurement ignores all of this, so whenever compoundDrawables[2] is set, the content area and totalWidth disagree.

Take a width of 300, a right drawable of 16, padding of 8, text of 100 and no left drawable. The present code takes the else branch: padding is zero and totalWidth is 100. The icon is drawn at 284, the text is laid out across the 276 pixels before the icon and its padding, and onDraw shifts everything by 100. The icon now starts at 384, well outside the 300 pixel view, and is probably clipped away entirely. Now add a left drawable of 24. totalWidth is 132 and the right padding is 168. The text area becomes 300 minus 168, minus 8 and 16 for the right drawable, minus 24 and 8 for the left, which is only 76 pixels for 100 pixels of text. The text wraps or is cut, and the right icon is drawn at 116, inside what should be text.

The fix is to make the group width cover what the TextView actually reserves: the text width, plus each side drawable that is present and the drawable padding that comes with it. Then the existing padding formula still works for the right drawable. With the right padding equal to width minus totalWidth, the right drawable is drawn at totalWidth minus its own width, just after the text and one drawable padding away. The text area works out to exactly textWidth again. The same half-spare shift in onDraw then centres the whole group, so onDraw's arithmetic needs no change.

In the two-sided example, totalWidth becomes 100 + 24 + 8 + 16 + 8 = 156. The right padding is 144, the text gets its full 100 pixels between 32 and 132, the right icon is at 140, and the shift is 72. The group runs from 72 to 228, centred in 300. In the right-only example, totalWidth is 124 and the right padding is 176. The icon sits at 108 and moves to 196 after the shift of 88, so the group spans 88 to 212.

The branch for a drawable-free view should stay as it is, with zero padding and totalWidth equal to the text width. I only widen its condition so that it applies when neither side drawable exists. I considered letting the drawable-free case use the same padding formula too. That would narrow the text area of plain text views that use this class today, which could change how they wrap or ellipsize. That is outside what this change is for.

The rule for a drawable's width stays the same: bounds that have already been set win, and the intrinsic width is the fallback. Applying it twice inline would duplicate the if/else. I move it into a small private helper that takes a Drawable and returns its width, and both sides use it. The comment about bounds taking priority moves with the logic. The field and the setText path stay untouched, because setText already triggers requestLayout and the new measurement runs in the same onLayout. Top and bottom drawables, indexes 1 and 3, still play no part in the width. I say so in the comment next to the index lookup, and the class header comment and the worked example in onDraw need updating to mention the right drawable.

Some edge cases carry over unchanged. If the text plus drawables are wider than the view, width minus totalWidth goes negative, just as it could before with a single left drawable. I leave that alone because it is not what this task is about. The float-to-int truncation of the padding is also the same as now. A right drawable whose bounds and intrinsic width are both zero or negative contributes that value plus the drawable padding, which matches how the left drawable is treated today. Callers such as the bookmark tab in the catalogue sheet and the select group binding only hold references to the view, so nothing they compile against changes.

A test should pin down the examples above on a view 300 wide with a drawable padding of 8 and text measuring 100. With only a left drawable of 24, the right padding stays 168 and the shift stays 84. With only a right drawable of 16, the right padding is 176, and the right drawable's drawn position plus the shift stays inside the view. With both drawables, the right padding is 144 and the shift is 72. With no drawables at all, the padding stays zero and the shift is 100.

@@ -1,7 +1,9 @@
 /*
- * Centres the left compound drawable and the text of a TextView as one group across the view's
- * width. onLayout measures the group, then puts the spare width into right padding so that the
- * content sits flush left. onDraw then shifts the canvas right by half of that spare width.
+ * Centres the left and right compound drawables and the text of a TextView as one group across
+ * the view's width. onLayout measures the group, then puts the spare width into right padding so
+ * that the content sits flush left, with the right drawable directly after the text. onDraw then
+ * shifts the canvas right by half of that spare width. Top and bottom drawables play no part in
+ * the group width.
  * setText asks for a new layout so that the measurement is redone.
  */
 package com.solviria.app.core.uicommon.textview;
@@ -39,8 +41,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Here totalWidth is the width that onLayout last measured. For example, with a width of
-		// 300, a drawable of 24, padding of 8 and text of 100, totalWidth is 132, the right
-		// padding is 168 and the shift is 84.
+		// 300, a left drawable of 24, padding of 8 and text of 100, totalWidth is 132, the right
+		// padding is 168 and the shift is 84. Adding a right drawable of 16 makes totalWidth 156,
+		// the right padding 144 and the shift 72.
 		float offsetX = (getWidth() - totalWidth) / 2;
 		canvas.translate(offsetX, 0);
 		super.onDraw(canvas);
@@ -52,27 +55,36 @@
 		
 		compoundDrawables = getCompoundDrawables();
 		textWidth = getPaint().measureText(getText().toString());
-		// Only the left drawable, index 0, counts toward the group width.
+		// The left drawable, index 0, and the right drawable, index 2, count toward the group
+		// width. The top and bottom drawables, indexes 1 and 3, do not.
 		Drawable drawableLeft = compoundDrawables[0];
+		Drawable drawableRight = compoundDrawables[2];
 		int width = this.getWidth();
-		if (drawableLeft != null) {
-			int drawableWidth = 0;
-
-			// Bounds that have already been set take priority, and the intrinsic width is the
-			// fallback for a drawable that has no bounds yet.
-			if (drawableLeft.getBounds().width() > 0) {
-				drawableWidth = drawableLeft.getBounds().width();
-			} else{
-				drawableWidth = drawableLeft.getIntrinsicWidth();
+		if (drawableLeft != null || drawableRight != null) {
+			int drawablePadding = this.getCompoundDrawablePadding();
+			totalWidth = textWidth;
+			if (drawableLeft != null) {
+				totalWidth += measureDrawableWidth(drawableLeft) + drawablePadding;
 			}
-			int drawablePadding = this.getCompoundDrawablePadding();
-			totalWidth = drawableWidth + textWidth + drawablePadding;
-			// This also sets the left, top and bottom padding to zero.
+			if (drawableRight != null) {
+				totalWidth += measureDrawableWidth(drawableRight) + drawablePadding;
+			}
+			// This also sets the left, top and bottom padding to zero. The right drawable is
+			// drawn just inside the right padding, so it follows the text directly.
 			setPadding(0, 0, (int) (width - totalWidth), 0);
 		} else{
 			setPadding(0, 0, 0, 0);
 			totalWidth = textWidth;
 		}
+	}
+	
+	private int measureDrawableWidth(Drawable drawable) {
+		// Bounds that have already been set take priority, and the intrinsic width is the
+		// fallback for a drawable that has no bounds yet.
+		if (drawable.getBounds().width() > 0) {
+			return drawable.getBounds().width();
+		}
+		return drawable.getIntrinsicWidth();
 	}
 	
 	public void setText(String text) {
